When a card is requested from the cache with an update, and the cached card cannot be read, the request ends in an error and the network is never asked. On a device with no usable cached card, the user then sees a failure although the card could be loaded. Such a request should still deliver the network card. Cache-only and network-only requests should stay as they are.

For a `GetCard` request with `fromCache` true, the present code calls `getCachedCard()` and does everything else inside `flatMap`. That lambda runs only when the cached read succeeds, and it is also the only place where `cachedWithUpdate` is checked and `Request.UpdateCard` is scheduled. If `getCachedCard()` fails, the lambda is skipped, no refresh is queued, and the failure goes straight into `toLceEventObservable`. The caller has explicitly asked for fresh data, yet a missing cached copy is exactly what prevents it from being fetched. I expect an empty cache to surface as an error here, because a `Single` has no empty result, but the repository should be checked for that.

I want the chain itself to continue with `getNetworkCard()` when the cached read fails and `cachedWithUpdate` is true. The obvious alternative is to schedule `UpdateCard` from the error path as well, mirroring the success path. That is worse in two ways. The cache error would still be published first, so a screen could show a failure before the card arrives. And, as the existing comment says, a failed `UpdateCard` becomes `DoNothing`, so the network error would be lost. With the fallback inside the same `Single`, the request has one outcome, and that outcome passes through `SetGetCardState` like any other.

The position of the fallback matters. I place `onErrorResumeNext` after `flatMap`, so a card obtained through the fallback does not pass through the lambda that schedules `UpdateCard`. Placed before it, the fallback would fetch the network card and then immediately queue a second network fetch for the same data. When `cachedWithUpdate` is false, the handler returns `Single.error` with the same error, so a cache-only request still never touches the network.

Take `getCard(true, true)` with a cached read that fails. Today the result is an error state carrying the cache error, and `getNetworkCard()` is not called. With the fallback, a network card K gives a content state holding K, and no `UpdateCard` is queued. If the network fails too, the error state carries the network error instead of the cache error, which is the more useful one because it explains why the update did not work. By contrast, `getCard(true, false)` with the same failing cache ends in the cache error both before and after, and `getCard(true, true)` with a readable card C still emits C and queues one refresh.

The comment at the top of the branch says that the cached card is emitted whenever `fromCache` is true, and the KDoc on `getCard` says that `withUpdate` only queues a refresh after the cached card. Both need to describe the fallback. Tests should pin down the failing cache with each value of `withUpdate`, a failure of both sources, and the number of `getNetworkCard()` calls: exactly one in the fallback case and none for a cache-only request.

@@ -170,8 +170,8 @@
 
       is Request.GetCard ->
         (if (request.fromCache) {
-          // With fromCache true, the cached card is emitted. With fromCache false, getNetworkCard
-          // is used instead, and nothing is scheduled.
+          // With fromCache true, the cached card is emitted if it can be read. With fromCache
+          // false, getNetworkCard is used directly, and nothing is scheduled.
           profileRepository
             .getCachedCard()
             .flatMap { card ->
@@ -184,6 +184,13 @@
               }
               // The cached card is returned whether or not a refresh was scheduled.
               Single.just(card)
+            }
+            // Without a readable cached card, a request with an update takes the network card as
+            // its own result, so a network failure is reported. This stands after flatMap, so that
+            // no second refresh is scheduled for a card that is already fresh.
+            .onErrorResumeNext { error: Throwable ->
+              if (request.cachedWithUpdate) profileRepository.getNetworkCard()
+              else Single.error<Card>(error)
             }
         }
         else profileRepository.getNetworkCard())
@@ -441,8 +448,10 @@
   }
 
   /**
-   * Passing withUpdate true matters only together with fromCache true. Only then is a network
-   * refresh queued after the cached card.
+   * Passing withUpdate true matters only together with fromCache true. A network refresh is then
+   * queued after the cached card. If the cached card cannot be read, the network card is loaded in
+   * its place, and cardState reports an error only when that load fails too. With withUpdate
+   * false, a failed cache read is reported as it is.
    */
   override fun getCard(fromCache: Boolean, withUpdate: Boolean) {
     scheduleRequest(Request.GetCard(fromCache, withUpdate))
